The rate-us sheet cannot tell its caller how it went away. Tapping the close button and leaving by back press, outside tap or swipe all run the same close callback, so a deliberate refusal looks exactly like a casual dismissal. Anyone deciding when to ask again, or measuring the prompt, needs that difference.

Let callers optionally register one more callback through the builder that reports, once per dismissal, whether the user voted, used the close button, or left without touching either button. The existing vote and close callbacks must keep firing exactly when they do today.

The sheet has two callbacks, vote and close, and three ways to end. A vote tap runs `onVoteClickedListener`, a close tap runs `onCloseClickedListener`, and everything else lands in `onDialogDismissed`, which also runs `onCloseClickedListener` when `dismissHandled` is false. The class therefore knows the difference between the last two cases at the moment it happens and then throws it away, because both end in the same call with no argument.

Two inputs show it. Tapping the close button calls `onCloseClickedListener()`, sets `dismissHandled` to true and calls `dismiss()`. Swiping the sheet down reaches `onDialogDismissed` with `dismissHandled` false, so it calls `onCloseClickedListener()` as well. From the caller's side both are one invocation of the same function. With the new lines the first additionally yields `DismissReason.CLOSE_BUTTON` and the second `DismissReason.CANCELLED`, while the close callback still runs once in each.

The obvious smaller step is a separate callback for the swipe case that takes over from close when it is set. I decide against it because it changes what close means depending on whether something else is registered, and a caller who wants all three outcomes then has to stitch them together from three functions. A single callback with a reason sits beside the existing pair and leaves their meaning alone. Passing a reason into the close callback itself is not an option, since its type is `() -> Unit` and callers already hand in lambdas of that shape.

I model the reason as an enum nested in the dialog class, with `VOTE`, `CLOSE_BUTTON` and `CANCELLED`. A caller can then use an exhaustive `when` over all three outcomes, which a boolean or a string would not give. `CANCELLED` is deliberately broad: it covers any dismissal that reaches `onDialogDismissed` without a button having started it, because the dismiss listener receives only a `DialogInterface` and cannot separate a back press from a swipe. The comment on the constant says so, to keep anyone from reading more precision into it.

The two click handlers currently repeat the same pair of steps, setting the flag and dismissing. Each now needs a third step, so I fold them into `dismissWith(reason)`, which sets `dismissHandled`, calls `dismiss()` and then reports. The button's own callback still runs first, before the flag is set and before `dismiss()`, so existing callers see no change of order. Reporting after `dismiss()` lets the caller treat the call as word that the sheet is on its way out.

I report from the click path rather than leaving it all to `onDialogDismissed`. `DialogFragment` manages its dialog's dismiss listener itself, and its own `dismiss()` probably detaches that listener in recent library releases, so a button dismissal may never get there. If it does get there, `dismissHandled` is true, the method clears it and returns, and nothing is reported a second time. Either way a button tap produces one reason.

It is tempting to replace the `setOnDismissListener` call with an override of the fragment's `onDismiss`, which is the more usual hook. I leave it alone here. As far as I know the fragment also calls `onDismiss` while tearing down its view, for example on rotation, and then the close callback would start firing for something the user never did. That contradicts the requirement that the old callbacks keep their timing, so it would need its own consideration.

On the builder side the new listener follows its neighbours: a default field, a `setOnDismissed` function returning `Builder`, and a copy into the dialog inside `build()`. That means it also shares their carry-over, so a listener set for one dialog is given to later ones until it is replaced. Making only the new one reset itself would be a surprising exception among three functions that look alike, so I keep the behaviour uniform and spell it out in the comment on the function.

For compatibility, the default is an empty lambda, so a caller who never registers the callback gets what it gets now. `RateableViewImpl` works with `RateUsBottomSheetDialog.Builder` and `RateableView` has a member returning `RateUsBottomSheetDialog`; both names, and the signatures of `setOnVoteClicked` and `build`, remain as they are. One limit carries over too: a dialog that is not made through `build()`, such as one the system recreates, starts with empty listeners, and the new one is no different.

The header comment needs care as well. It ends by saying that close fires once for each dismissal, which is too broad even now, because a vote tap dismisses the sheet without running the close callback. I reword that sentence and describe the reason callback next to it, so that the overview matches the handlers.

A test should register all three callbacks and drive each ending. A vote tap must give one vote call, no close call and `VOTE`; a close tap one close call and `CLOSE_BUTTON`; cancelling the dialog one close call and `CANCELLED`. In every case the reason arrives exactly once and after the older callback. One more case should leave the reason callback unset on a fresh builder state and confirm that vote and close behave as before. Because the builder's defaults are shared, each test has to set all the listeners it relies on.

@@ -4,7 +4,11 @@
  * new dialog, so listeners set before one build carry over to later builds unless they are
  * replaced. A button click runs its callback, sets dismissHandled and then dismisses, and the
  * dismiss listener only clears the flag. Any other dismissal finds the flag false and runs the
- * close callback, so close fires once for each dismissal.
+ * close callback, so close fires once for each dismissal that is not a vote.
+ *
+ * An optional third callback is told the DismissReason once for each dismissal. It runs after the
+ * vote or close callback and replaces neither of them, so callers can tell a tap on the close
+ * button from a sheet that was swiped away.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -19,9 +23,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RateUsBottomSheetDialog : BottomSheetDialogFragment() {
+    /** How the sheet went away. */
+    enum class DismissReason {
+        /** The vote button was tapped. */
+        VOTE,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /**
+         * Neither button was used: a back press, a tap outside, a swipe down or any other
+         * dismissal of the dialog. The close callback runs for these as well.
+         */
+        CANCELLED
+    }
+
     companion object Builder {
         private var defaultCloseListener: () -> Unit = {}
         private var defaultVoteListener: () -> Unit = {}
+        private var defaultDismissedListener: (DismissReason) -> Unit = {}
 
         fun setOnCloseClicked(listener: () -> Unit): Builder {
             defaultCloseListener = listener
@@ -33,10 +53,21 @@
             return this
         }
 
+        /**
+         * Registers a callback that receives the reason for each dismissal, after the vote or
+         * close callback has run. Like the other listeners, it is kept for later builds until
+         * it is replaced.
+         */
+        fun setOnDismissed(listener: (DismissReason) -> Unit): Builder {
+            defaultDismissedListener = listener
+            return this
+        }
+
         fun build(): RateUsBottomSheetDialog {
             val res = RateUsBottomSheetDialog()
             res.setOnCloseClicked(defaultCloseListener)
             res.setOnVoteClicked(defaultVoteListener)
+            res.setOnDismissed(defaultDismissedListener)
             return res
         }
     }
@@ -45,6 +76,8 @@
 
     private var onCloseClickedListener: () -> Unit = {}
     private var onVoteClickedListener: () -> Unit = {}
+    private var onDismissedListener: (DismissReason) -> Unit = {}
+
     /**
      * Set just before dismiss() by the buttons so that onDialogDismissed knows a callback already
      * ran. Without it, a close click would fire the close callback twice.
@@ -74,18 +107,29 @@
 
     private fun onCloseClick(view: View) {
         onCloseClickedListener()
-        dismissHandled = true
-        dismiss()
+        dismissWith(DismissReason.CLOSE_BUTTON)
     }
 
     private fun onVoteClick(view: View) {
         onVoteClickedListener()
+        dismissWith(DismissReason.VOTE)
+    }
+
+    /** Dismisses the sheet on behalf of a button and reports why it went away. */
+    private fun dismissWith(reason: DismissReason) {
         dismissHandled = true
         dismiss()
+        onDismissedListener(reason)
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
-        if (dismissHandled) dismissHandled = false else onCloseClickedListener()
+        if (dismissHandled) {
+            // A button started this dismissal and has already reported it
+            dismissHandled = false
+            return
+        }
+        onCloseClickedListener()
+        onDismissedListener(DismissReason.CANCELLED)
     }
 
     // Listeners
@@ -96,4 +140,8 @@
     internal fun setOnVoteClicked(listener: () -> Unit) {
         onVoteClickedListener = listener
     }
+
+    internal fun setOnDismissed(listener: (DismissReason) -> Unit) {
+        onDismissedListener = listener
+    }
 }
